The block bookkeeping in ParcelSection is hard to follow. seekKey mixes the walk, a key-ordering check and raw header reads in one loop, and tests lastKey == key in two places. writeKey inlines the save, seek, write and restore steps of the size back-fill. Local variables named position shadow the field, which forces this.position in some spots and not others. Please restructure the class so each step of the block format reads as one clear operation. Results must not change: the same bytes are written, the same offsets are visited, and seekKey returns the same answers.

The class treats a parcel as a run of blocks. Each block starts with an int size and an int key, and the size counts from the block's own start. writeKey opens blocks and back-fills the size of the previous one. seekKey hops forward by size until the wanted key shows up. openNested creates a child section that begins at the current data position. The format logic is correct, but it is tangled into three method bodies, and each one handles several concerns inline.

In seekKey the loop body does four things. It checks whether the current key already matches. It decides whether the search has gone past the key, using a String.valueOf comparison with no name or explanation. It seeks to the block start and reads the two header ints, after a redundant `var size = 0;` that is overwritten right away. Then it advances the position. The match check also appears twice, once at the top of each iteration and once after the loop. I want the loop to say what it means: keep reading headers while the key has not been reached and the section is not exhausted, and stop early once we are past the key.

The restructured condition `lastKey != key && position < end` matches the old logic exactly. If lastKey already equals key on entry, the old loop returns true at once, or skips straight to the final `return lastKey == key`, which is also true. The new loop never runs and returns true. If position is already at or past end, both versions fall through to the same final comparison. In every other case the iteration does the same steps in the same order: past check, header read at position, position advanced by size. Reading the header moves into a small method that seeks, reads size, records lastKey and returns size. Advancing stays in the loop, so the header reader has a single job.

I am keeping the ordering test exactly as it is. It compares the decimal text of the keys, not their numeric values. Replacing it with Integer.compare would change which seeks give up early, and that is a behaviour change this restructuring must not make. Moving it into its own method, with a comment saying the comparison is textual, makes that choice visible and gives a single place to revisit later. It also means the comparison is named rather than buried in the loop.

In writeKey, the back-fill is four lines of save, seek, write and restore, guarded by `openBlockKey >= 0`. I split it into two helpers. One closes the open block when there is one. The other writes an int at a given offset and puts the data position back. writeKey then reads as: close the open block, record where the new block starts, write the zero placeholder and the key. The worked example in the comment (a block opened at 100 whose data runs to 140 gets 40 at 100) moves to the closing helper, because that is where the arithmetic now lives. The method-level comment on writeKey still describes what it does. SparseIntArray.get still returns 0 for a missing key, and the same lookup on openBlockKey is kept, so nothing changes there.

The shadowing also goes. openNested declares a local position that hides the field, which is why the nestedEnd line needs this.position. Renaming the local to nestedStart lets the field be written plainly. Since the back-fill no longer needs its own local position in writeKey, seekKey and the helpers can use position directly as well. The comment about nestedEnd stays true: before any walk, position equals start and the child spans to end; after a seek it ends at the found block's end.

Two examples. First, writing: dataPosition is 100 and no block is open. writeKey(1) records 100 and writes 0 and 1, leaving dataPosition at 108. Payload then brings it to 140. writeKey(2) looks up 100, writes 40 at offset 100, restores 140, records 140 for key 2, and writes its header. The old lines produce the same bytes at the same offsets.

Second, reading: a section with start 0 and end 80 holds a block at 0 with size 40 and key 1, and a block at 40 with size 40 and key 2. seekKey(2) begins with lastKey -1. "-1" does not sort after "2", so it reads the header at 0 (lastKey 1, position 40), then the header at 40 (lastKey 2, position 80), and returns true. The old loop also stops at 80 and returns true through its trailing comparison.

None of the public fields, constructors or overridden signatures change, so callers in the rest of the program probably need nothing. A test should write several keyed blocks and check each size word against the distance to the next header. It should confirm that seekKey finds each key in order, returns false for a key whose text sorts before one already read, and leaves position at the found block's end so that openNested gets that end.

@@ -38,45 +38,63 @@
 
 	@Override
 	public ParcelSection openNested() {
-		int position = parcel.dataPosition();
+		int nestedStart = parcel.dataPosition();
 		// Before any block has been walked the child spans to this section's end; after seekKey it
 		// ends where the found block ends.
-		int nestedEnd = this.position == start ? end : this.position;
-		return new ParcelSection(parcel, position, nestedEnd, prefix + "  ", slot1, slot2, slot3);
+		int nestedEnd = position == start ? end : position;
+		return new ParcelSection(parcel, nestedStart, nestedEnd, prefix + "  ", slot1, slot2, slot3);
 	}
 
 	// Walks the length-prefixed blocks until the one with the given key is reached
 	@Override
 	public boolean seekKey(int key) {
-		while (this.position < end) {
-			if (lastKey == key)
-				return true;
-			if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0)
+		while (lastKey != key && position < end) {
+			if (isPastKey(key))
 				return false;
-			var size = 0;
-			parcel.setDataPosition(this.position);
-			size = parcel.readInt();
-			lastKey = parcel.readInt();
-			this.position += size;
+			position += readBlockHeader(position);
 		}
 		return lastKey == key;
+	}
+
+	// Keys are compared by their decimal text; once the last key read sorts after the wanted one
+	// the search gives up
+	private boolean isPastKey(int key) {
+		return String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0;
+	}
+
+	// Reads the header of the block at the given offset, records its key and returns its size
+	private int readBlockHeader(int blockStart) {
+		parcel.setDataPosition(blockStart);
+		int size = parcel.readInt();
+		lastKey = parcel.readInt();
+		return size;
 	}
 
 	// Writes the length of the open block, then starts a new block for the key
 	@Override
 	public void writeKey(int key) {
-		// Example: a block opened at 100 whose data runs to 140 gets 40 written over its zero
-		// placeholder at 100.
-		if (openBlockKey >= 0) {
-			var blockStart = blockStarts.get(openBlockKey);
-			var position = parcel.dataPosition();
-			parcel.setDataPosition(blockStart);
-			parcel.writeInt(position - blockStart);
-			parcel.setDataPosition(position);
-		}
+		closeOpenBlock();
 		openBlockKey = key;
 		blockStarts.put(key, parcel.dataPosition());
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
+
+	// Back-fills the size of the open block, if any, up to the current data position.
+	// Example: a block opened at 100 whose data runs to 140 gets 40 written over its zero
+	// placeholder at 100.
+	private void closeOpenBlock() {
+		if (openBlockKey < 0)
+			return;
+		var blockStart = blockStarts.get(openBlockKey);
+		writeIntAt(blockStart, parcel.dataPosition() - blockStart);
+	}
+
+	// Writes an int at the given offset and restores the data position
+	private void writeIntAt(int offset, int value) {
+		var current = parcel.dataPosition();
+		parcel.setDataPosition(offset);
+		parcel.writeInt(value);
+		parcel.setDataPosition(current);
+	}
 }
